The order-jump bean describes where the user should land only through two independent booleans, pay-now and open-detail. Nothing stops both being set, and the six-argument constructor takes four positional flag and number arguments that are easy to swap. The rules for reading the hints live only in the jump screen: pay beats detail, an orderPay of 1 means the online payment page, and a list jump checks whether the status has changed since the list was shown. I want the bean to hold these rules itself. It should offer one unambiguous destination that can be set and read, simple ways to build the three common jumps, and a built-in check for whether the status has moved on. Existing callers and the parcel layout must stay exactly as they are.

Today the bean carries an order id, a status string called statue, three booleans (isToPay, isToDetail, isFromOrderList) and an int orderPay. It offers three constructors that fill progressively more of these, plain setters for every field, and a Parcel round trip that writes and reads six values in a fixed order. It does nothing with the values. Every decision about them is made by whoever reads the bean.

That reader is the jump activity. It checks getOrderPay() == 1 to go to the online payment page. It goes to payment if isToPay(), and else-if isToDetail() it goes to the detail page. When isFromOrderList() is set, it compares the freshly fetched order status against getStatue(). So the meaning of the flags, and the precedence between them, exists only in the activity's if/else-if chain. The bean's own field comments describe each flag in isolation and say nothing about what happens when both pay and detail are true.

That combination is the real weakness. isToPay and isToDetail are independent booleans with independent setters, so true/true is representable. It silently resolves to payment only because of the order of the checks in one consumer. The six-argument constructor makes things worse: its signature is (String, String, boolean, boolean, boolean, int), and swapping isToPay and isToDetail compiles cleanly and sends the user to the wrong screen. The value 1 for orderPay is also a bare number in the consumer, and the field carries only the comment 线上支付.

What I want is a single destination concept on the bean itself. I will add a nested enum, Target, with three values. STATUS means neither flag is set, so the jump screen decides from the latest order status. PAY and DETAIL mean what their names say. getTarget() resolves the two flags with exactly the precedence the activity uses today: isToPay first, then isToDetail, otherwise STATUS. A bean with both flags true therefore reports PAY, which is where the activity sends it now. Reading the target never disagrees with the current navigation.

setTarget(Target) is the way to set a destination without conflict. It assigns isToPay = target == Target.PAY and isToDetail = target == Target.DETAIL, so exactly one of them (or neither, for STATUS) ends up true. Because both assignments are plain comparisons, a null target leaves both flags false and reads back as STATUS. I document that rather than adding a separate guard.

I considered making setToPay(true) clear isToDetail, and the reverse, so the existing setters become exclusive. I am not doing that. Callers today build beans with new AboutOrderJumpBean(orderNo) followed by setToPay(true), setOrderPay(...) and setToDetail(true) calls. If any caller sets both on the same bean, exclusive setters would flip the destination from pay to detail depending on call order, and that is a behaviour change nobody asked for. I leave the old setters untouched and add a Javadoc note to each. The note says it does not clear the other flag and points to setTarget for an exclusive choice.

I also considered replacing the two booleans with a stored Target field. That would change what writeToParcel writes. The Parcel layout is something an in-flight intent or a pending notification intent may rely on across an app update, so I keep the six values exactly as they are. The Target is derived from the flags on every call and is never stored or parcelled on its own. I say so in the writeToParcel comment, so a future maintainer does not add it to the layout thinking it is missing.

For orderPay I add a public constant ORDER_PAY_ONLINE with the value 1, the same value the activity compares against. I also add isOnlinePay(), which returns orderPay == ORDER_PAY_ONLINE. getOrderPay() still returns the raw int, so the activity's comparison and its putExtra of getOrderPay() keep working unchanged. For a bean built with only an id, orderPay stays 0 and isOnlinePay() is false.

The order-list check becomes isStatueChanged(String latestStatue). It returns isFromOrderList && !latest.equals(getStatue()), where latest is latestStatue normalised through TextUtils.isEmpty to "" in the same way getStatue() already normalises the stored value. Take a bean from the order list with statue "2" and a latest status of "3": it gives true, matching what the activity's inline expression gives today. With statue "2" and latest "2" it gives false. With a null stored statue and a null latest status it compares "" with "" and gives false. The activity's current form calls equals on the fetched status and would throw on a null there. If isFromOrderList is false, the result is false whatever the strings are, as in the activity.

To make the common jumps hard to get wrong, I add three static factories next to the constructors. forPay(orderId, orderPay) builds from the one-argument constructor, calls setTarget(Target.PAY) and stores orderPay as given. forDetail(orderId) does the same with Target.DETAIL. fromOrderList(orderId, statue) uses the two-argument constructor and sets isFromOrderList to true. Each is built from constructors and setters the class already has, so a factory-built bean parcels exactly like a hand-built one. forPay(id, 1) produces isToPay true, isToDetail false, isFromOrderList false and orderPay 1. That is the same six values a caller gets today from the one-argument constructor plus setToPay(true) and setOrderPay(1).

The six-argument constructor stays, because its signature is public and may be used. I give it a Javadoc that spells out the positional order of its flags and recommends the factories. Its body is unchanged. I also extend the file header comment to mention the factories and getTarget, since it currently describes the class as only constructors plus defaults.

Callers are unaffected. Every constructor, getter and setter keeps its signature and behaviour, and the jump utilities and the activity compile and behave exactly as before. The push-message test reads only getOrderId(). The new members are purely additive. Moving the activity and the jump utilities onto getTarget(), isOnlinePay() and isStatueChanged() is a natural follow-up, but it touches other files and is not part of this step.

A test should pin down the precedence and exclusivity. A bean with both flags set via the old setters reports PAY. setTarget(DETAIL) on that bean leaves isToPay() false and isToDetail() true. setTarget(null) and setTarget(STATUS) both yield STATUS with both flags false. Each factory should round-trip through writeToParcel and CREATOR.createFromParcel with the same getTarget(), getOrderPay(), isFromOrderList() and getStatue() it had before. That proves the derived target survives without a layout change. isStatueChanged needs cases for differing strings, equal strings, null against empty, and isFromOrderList false. isOnlinePay needs 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for an order id plus navigation hints passed between screens: a status string,
  * pay-now, open-detail and from-order-list flags, and an orderPay code. Three constructors set
- * progressively more fields, and the rest keep the Java defaults of null, false and 0.
+ * progressively more fields, and the rest keep the Java defaults of null, false and 0. Static
+ * factories build the common pay, detail and order-list jumps, and getTarget resolves the pay and
+ * detail flags into a single destination.
  * writeToParcel and the Parcel constructor must handle the same six values in the same order.
  */
 package com.cn.rennorix.bean;
@@ -39,6 +41,24 @@
      */
     private int orderPay;
 
+    /**
+     * orderPay 取值：线上支付
+     */
+    public static final int ORDER_PAY_ONLINE = 1;
+
+    /**
+     * Where the jump screen should send the user. Derived from isToPay and isToDetail on every call,
+     * so it never travels in the Parcel on its own.
+     */
+    public enum Target {
+        /** Neither flag set: the jump screen decides from the latest order status. */
+        STATUS,
+        /** isToPay set; wins over isToDetail when both are set. */
+        PAY,
+        /** Only isToDetail set. */
+        DETAIL
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -51,6 +71,9 @@
         return isToPay;
     }
 
+    /**
+     * Does not clear isToDetail; use setTarget to choose exactly one destination.
+     */
     public void setToPay(boolean toPay) {
         isToPay = toPay;
     }
@@ -59,10 +82,36 @@
         return isToDetail;
     }
 
+    /**
+     * Does not clear isToPay; use setTarget to choose exactly one destination.
+     */
     public void setToDetail(boolean toDetail) {
         isToDetail = toDetail;
     }
 
+    /**
+     * Resolves the two destination flags with the same precedence the jump screen applies: pay first,
+     * then detail, otherwise the status-driven default.
+     */
+    public Target getTarget() {
+        if (isToPay) {
+            return Target.PAY;
+        }
+        if (isToDetail) {
+            return Target.DETAIL;
+        }
+        return Target.STATUS;
+    }
+
+    /**
+     * Sets exactly one destination: PAY clears isToDetail, DETAIL clears isToPay and STATUS clears
+     * both. A null target leaves both flags false, the same as STATUS.
+     */
+    public void setTarget(Target target) {
+        isToPay = target == Target.PAY;
+        isToDetail = target == Target.DETAIL;
+    }
+
     public boolean isFromOrderList() {
         return isFromOrderList;
     }
@@ -80,6 +129,13 @@
     }
 
     /**
+     * Whether orderPay asks for the online payment page.
+     */
+    public boolean isOnlinePay() {
+        return orderPay == ORDER_PAY_ONLINE;
+    }
+
+    /**
      * Returns "" for both a null and an empty statue, so callers can use string methods on the
      * result without a null check.
      */
@@ -92,6 +148,15 @@
     }
 
     /**
+     * True when the bean comes from the order list and the latest status differs from the one the
+     * list showed. A null or empty latest status is compared as "", the same as a missing statue.
+     */
+    public boolean isStatueChanged(String latestStatue) {
+        String latest = TextUtils.isEmpty(latestStatue) ? "" : latestStatue;
+        return isFromOrderList && !latest.equals(getStatue());
+    }
+
+    /**
      * Only the id is set; statue stays null, the three flags stay false and orderPay stays 0.
      */
     public AboutOrderJumpBean(String orderId) {
@@ -103,6 +168,10 @@
         this.statue = statue;
     }
 
+    /**
+     * Flags are positional: isToPay, then isToDetail, then isFromOrderList, then orderPay. Prefer
+     * forPay, forDetail or fromOrderList, which cannot mix them up.
+     */
     public AboutOrderJumpBean(String orderId, String statue, boolean isToPay, boolean isToDetail, boolean isFromOrderList, int orderPay) {
         this.orderId = orderId;
         this.statue = statue;
@@ -112,6 +181,35 @@
         this.orderPay = orderPay;
     }
 
+    /**
+     * Jump straight to payment. orderPay is kept as given; pass ORDER_PAY_ONLINE for the online page.
+     */
+    public static AboutOrderJumpBean forPay(String orderId, int orderPay) {
+        AboutOrderJumpBean bean = new AboutOrderJumpBean(orderId);
+        bean.setTarget(Target.PAY);
+        bean.setOrderPay(orderPay);
+        return bean;
+    }
+
+    /**
+     * Jump straight to the order detail page.
+     */
+    public static AboutOrderJumpBean forDetail(String orderId) {
+        AboutOrderJumpBean bean = new AboutOrderJumpBean(orderId);
+        bean.setTarget(Target.DETAIL);
+        return bean;
+    }
+
+    /**
+     * Jump from the order list, remembering the status the list showed so a later change can be
+     * detected with isStatueChanged.
+     */
+    public static AboutOrderJumpBean fromOrderList(String orderId, String statue) {
+        AboutOrderJumpBean bean = new AboutOrderJumpBean(orderId, statue);
+        bean.setFromOrderList(true);
+        return bean;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,7 +217,9 @@
 
     /**
      * Writes orderId, statue, the three flags, then orderPay. The Parcel constructor reads them
-     * back in that order, so a new field must be added at the same position in both.
+     * back in that order, so a new field must be added at the same position in both. The Target is
+     * not written: it is rebuilt from isToPay and isToDetail after reading, so the layout stays six
+     * values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
